Story progress is always saved under whichever language is current when the save runs. A caller that already knows which language a story belongs to has no way to say so, so if the current language is different by then, the progress lands under the wrong one. Let a request optionally name the language id to save under. When it does, use that id and do not depend on the current-language lookup at all; the user id is still looked up. A null language id passed explicitly should be rejected. Requests that name no language must behave exactly as they do now.

resetProgress takes a request holding a story id and an index, and gets everything else from the user repository. It zips getCurrentLanguage with fetchUserId, turns the two results into a pair through pairUser, and hands that pair to resetStoryProgressFor. By the header comment, the pair holds a language id and a user id and goes into the saved StoryProgress. The language is therefore never the caller's decision.

That is a gap, because a story's progress belongs to the language the story is in, while the current language is a piece of user state that can move on its own. The existing comment says both values are read on each subscription, so what counts is the language at save time and not the one in force when the request was built. If the two differ, the record is filed under a language the story was not read in, and nothing signals it: the Completable simply completes.

A concrete case: the request is built with story id "s1" and index 3, the current language id is "fr" and the user id is "u1". Today the pair is ("fr", "u1"), and it is the same pair even if the caller knows that "s1" is a Spanish story, because the request has nowhere to put that knowledge. With the new lines, a request built from "s1", 3 and "es" yields ("es", "u1"), while one built from "s1" and 3 alone still yields ("fr", "u1").

The request is the right carrier for this. It already describes what is to be saved, and execute takes a single request object, so an extra parameter on resetProgress would leave execute without the option. With the id inside Request, both entry points gain it, since execute only casts and delegates. The story player's data store builds its request from a story id and a progress value, so that two-argument constructor has to remain and keep its meaning.

I add a second constructor with the language id as a third argument and leave the first one setting the new field to null. The three-argument form checks languageId with the same Intrinsics call already used for storyId. Letting null through there would be convenient for a caller holding a value that may be absent, but it would turn a mistake into a silent fall back to the current language, which is the very outcome the caller is trying to avoid. Someone who wants the fallback uses the shorter constructor. Null then has one meaning internally, and getLanguageId documents it.

The choice between the two sources goes into a small private method, languageAndUserFor, which returns a Single of the language and user pair. resetProgress keeps its null check on the request and its flatMapCompletable step, so the save path is shared by both kinds of request. I prefer this to branching inside resetProgress, which would repeat the flatMapCompletable call and give the two branches room to drift apart.

When a language is named, I map over fetchUserId alone instead of zipping and then discarding the current language. Zipping would be a smaller change, but it would keep a dependency the request has no use for: an error from getCurrentLanguage would fail a save that already has all it needs. With the new lines, a request naming "es" still goes through when the current-language lookup would fail, and getCurrentLanguage is not called for it at all. For a request without a language, that same failure still stops the save, as it does today.

The user id stays a lookup in both branches. Letting the request carry it as well would be symmetrical, but nothing here suggests that a caller wants to write progress for somebody other than the current user, so I leave that out. An error from fetchUserId reaches the Completable before any save in either case, because the save only happens inside flatMapCompletable.

I do not validate the language id beyond null. An empty string or an id for a language that does not exist is passed on as given, in keeping with the index, which the Request comment already says is stored without a range check. Whether the progress repository rejects unknown ids still has to be checked. Falling back to the current language for an odd value would be worse, since it would hide the caller's error.

Several comments would otherwise become untrue. The header says that progress is saved under the current language and that both lookups must succeed; the class description says the same about the language. The Request comment mentions only a null storyId as throwing. These need to describe the two sources of the language, and the remark about reading both values belongs with the zip, where it remains accurate.

Tests should pin down four things with a fake user repository. A request without a language saves under the current one. A request naming "es" while "fr" is current saves under "es" with the fetched user id. The same request succeeds when getCurrentLanguage returns an error, and fails without saving when fetchUserId does. Finally, passing null as the third constructor argument throws. The second case is worth running through execute too, to confirm that both entry points honour the requested language.

@@ -1,8 +1,9 @@
 /*
- * Saves a progress record for one story under the current language and user. resetProgress zips
- * the current language with the user id into a pair of language id and user id.
- * resetStoryProgressFor then builds a StoryProgress from the request's story id and index, that
- * pair and two true flags, and saves it. Both lookups must succeed before anything is saved.
+ * Saves a progress record for one story under the current user and a language. The language is
+ * the one named in the request, or the current one when the request names none. resetProgress
+ * first obtains the matching pair of language id and user id. resetStoryProgressFor then builds
+ * a StoryProgress from the request's story id and index, that pair and two true flags, and saves
+ * it. Every lookup the request needs must succeed before anything is saved.
  */
 package com.galneno.domain.interactor;
 
@@ -19,7 +20,7 @@
 import rx.Single;
 
 /**
- * Stores story progress for the current language and user.
+ * Stores story progress for the current user, under the requested or else the current language.
  */
 public final class StoryProgressResetInteractor {
 
@@ -49,11 +50,25 @@
 
     public Completable resetProgress(final Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        return languageAndUserFor(request)
+                .flatMapCompletable(pair -> resetStoryProgressFor(request, this, pair));
+    }
+
+    /**
+     * Emits the language id to save under, paired with the current user id.
+     */
+    private Single<Pair<String, String>> languageAndUserFor(final Request request) {
+        final String requestedLanguageId = request.getLanguageId();
+        if (requestedLanguageId != null) {
+            // The current language is not looked up here, so a failure to read it cannot block
+            // a save that does not need it.
+            return userRepository.fetchUserId()
+                    .map(userId -> new Pair<>(requestedLanguageId, userId));
+        }
         // Both values are read on each subscription; an error in either fails the Completable
         // before any save.
         return Single.zip(userRepository.getCurrentLanguage(), userRepository.fetchUserId(),
-                StoryProgressResetInteractor::pairUser)
-                .flatMapCompletable(pair -> resetStoryProgressFor(request, this, pair));
+                StoryProgressResetInteractor::pairUser);
     }
 
     /**
@@ -76,16 +91,33 @@
     }
 
     /**
-     * A null storyId throws in the constructor; the index is stored without any range check.
+     * A null storyId throws in the constructor, and so does a null languageId where one is taken;
+     * the index is stored without any range check.
      */
     public static final class Request {
         private final String storyId;
         private final int index;
+        // Null when the progress goes under the current language.
+        private final String languageId;
 
         public Request(final String storyId, final int index) {
             Intrinsics.checkNotNullParameter(storyId, "storyId");
             this.storyId = storyId;
             this.index = index;
+            this.languageId = null;
+        }
+
+        /**
+         * @param storyId story the progress belongs to.
+         * @param index progress index within the story.
+         * @param languageId language to save under, whatever the current language is.
+         */
+        public Request(final String storyId, final int index, final String languageId) {
+            Intrinsics.checkNotNullParameter(storyId, "storyId");
+            Intrinsics.checkNotNullParameter(languageId, "languageId");
+            this.storyId = storyId;
+            this.index = index;
+            this.languageId = languageId;
         }
 
         public final String getStoryId() {
@@ -95,5 +127,12 @@
         public final int getIndex() {
             return index;
         }
+
+        /**
+         * @return the requested language id, or null to use the current language.
+         */
+        public final String getLanguageId() {
+            return languageId;
+        }
     }
 }
